Rows in the Airtel menu list do only one thing: a tap opens that row's tabbed activity. A user who is unsure what a row leads to has no way to check before going in. A long press should show the row's description without leaving the menu.

Today the fragment installs only an `OnItemClickListener` on `menuList`. Each `pos` from 0 to 4 starts one tabbed activity through `startActivityForResult(intent, 0)`. A long press has no handler of its own. The press falls through to the list's default behaviour, so the user either opens the activity or gets nothing. The fragment already keeps a short description for every row in the static `subtitles` array, in the same order as `titles` and `icons`. For example, "Menu forfait internet" describes row 2. That text is a natural thing to show on demand.

I want a long-click listener on the same `menuList` that shows `subtitles[pos]` in a short `Toast`. I read from the static array rather than from the `MenuEntry` in `items`, because the array is defined right here and its order is the same order the rows are built from. Relying on a getter of `MenuEntry` would assume an API I would still have to check. A toast fits better than a dialog because it needs no dismissal and keeps the menu in place. The only new dependency is `android.widget.Toast`, which belongs to the same widget package the file already imports from, so the import is the second place that changes.

The handler returns true when it shows the toast. That consumes the event, so a long press never also triggers the click listener and opens an activity. For a `pos` outside the bounds of `subtitles` it returns false and shows nothing. That should not happen with five rows, but it mirrors the click listener, which also ignores unknown positions. The short-tap behaviour stays exactly as it is. A test should pin down the following:
- A long press on row 0 shows "Menu Airtel Money" and starts no activity.
- A normal tap on row 0 still launches `AirtelMoneyTabbedActivity`.

As an example, take a long press on row 3. Today it shows nothing, or at most behaves like an ordinary tap, depending on the list. With the new listener it shows "Menu Solde" and stays on the menu. A long press on row 4 shows "Menu Recharger une carte".

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -121,6 +122,19 @@
 
             }
         });
+        // A long press shows the pressed row's description without opening its activity.
+        menuList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+                                           long id) {
+                if (pos < 0 || pos >= subtitles.length) {
+                    return false;
+                }
+                Toast.makeText(view.getContext(), subtitles[pos], Toast.LENGTH_SHORT).show();
+                // Consuming the event keeps the click listener from also starting the activity.
+                return true;
+            }
+        });
         return rootView;
     }
 
